The MLB league leaders section never remembers which tab the reader was on. Each fresh visit starts at the first tab, so someone who follows a league further along has to find its tab again every time, and loading the leaders again while the section is open also sends them back to the start.

The section should open on the tab that was last in view, including after the app has been closed, and stay on it when the leaders are reloaded. If nothing is remembered yet, or that tab is no longer offered, it should open as it does today.

When leaders arrive, success clears titles and pages, and later hands pagerAdapter to viewPager and then viewPager to tabs. At no point does it say which page should be in front. A fresh pager therefore starts at position 0, and calling setAdapter on a pager that already has an adapter sends it back to 0 as well. Nothing outlives the screen, so a reader's choice of tab is lost between visits.

What I remember has to survive a new response. A position would be the shortest thing to store, but it only means something against one particular titles list; if a later response orders the leagues differently, position 2 silently becomes another page. The title is what the reader recognises, and titles is already in step with pages, so I store the title and look up its position once the new list is built. Two pages with the same title would resolve to the first of them, which is probably never a real case here.

For storage I use a small private SharedPreferences file. Saved instance state would cover a rotation but not a later visit or a restarted app, which is the actual need. I read the value in onCreateView, before Refresh, and hold it in a field. Reading it inside success would mean calling getActivity from a network callback, and that can return null if the reader has already left. The existing comment about what must be set before Refresh needs to mention the new field too.

For saving, onPause is enough: it runs whenever the reader leaves the section, and it always comes after the view has been built. The alternative is a page change listener, but the tab strip probably installs its own on the pager, and setting another there could displace it. One write on the way out also avoids touching storage on every swipe.

Noting the current page needs a guard. If the reader leaves before any response, the pager has no adapter, and if no league came back, titles is empty; in both cases there is no page to note and the earlier choice should stand. The adapter check also matters when the view is rebuilt on the same fragment: titles may still hold the old entries while the new pager sits at 0, and without the check the first title would overwrite the remembered one. The same step runs at the top of success, before titles is cleared, so a reload keeps the page in view.

Selecting the page comes after tabs.setViewPager. By then the strip has been given the new adapter's pages, so a scroll callback cannot meet tabs left over from a previous, shorter list. I pass false for smooth scrolling, because the section should simply be on that page and not slide to it. When indexOf gives -1, whether from a null title or a vanished one, I leave the pager alone, which is exactly today's outcome. One consequence is that leaving after such a miss stores the page then in view in place of the old title.

Take titles A, B, C and D, with the reader on C when they leave. Today the next fresh visit builds the same four pages and shows A. With the change, onPause stores "C", the next onCreateView reads it back, indexOf returns 2 and the pager goes to C. If the next response offers only A and B, indexOf returns -1 and A is shown, as now. If a reload while C is in view returns C, D, A, B, the reader stays on C, now at position 0.

A test should pin down the return to a later tab in a newly created fragment, the reload with reordered titles, the fallback for a missing title, and leaving before a response without losing the stored value. LeadersFragmentTest opens this section by its class under "League Leaders"; that keeps compiling, and with nothing stored it gets the same starting page. Whether any test opens the section twice with preferences kept in between still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.peldador.onpoint.Fragments.MLB;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,14 @@
  * LeadersFragment page for the players and one for the teams of each league.
  */
 public class LeadersPagerFragment extends Fragment {
+
+    private static final String PREFERENCES = "mlb_leaders";
+    private static final String LAST_PAGE = "last_page";
+
+    /**
+     * Title of the page last in view, kept between visits; null when none is remembered yet.
+     */
+    private String selectedTitle;
 
     /**
      * titles and pages stay in step: index i of each describes the same page.
@@ -74,10 +84,32 @@
                 return titles.get(position);
             }
         };
-        // Refresh uses pagerAdapter, tabs, viewPager and message, so all of them must be set
-        // before this call.
+        selectedTitle = getPreferences().getString(LAST_PAGE, null);
+        // Refresh uses pagerAdapter, tabs, viewPager, message and selectedTitle, so all of them
+        // must be set before this call.
         Refresh();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPage();
+        getPreferences().edit().putString(LAST_PAGE, selectedTitle).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Notes the title of the page in view. Without an attached adapter or any page there is
+     * nothing in view, and the title remembered earlier stays.
+     */
+    private void rememberPage() {
+        if (viewPager.getAdapter() != null && !titles.isEmpty()) {
+            selectedTitle = titles.get(viewPager.getCurrentItem());
+        }
     }
 
     final void Refresh() {
@@ -85,6 +117,8 @@
         RetrofitSingleton.getInstance().getMLBLeagueLeaders(season, new RetrofitSingleton.OnPointCallback<LeagueLeaders_MLB>() {
             @Override
             public void success(LeagueLeaders_MLB leaders) {
+                // Must run while titles still describes the pages in the pager.
+                rememberPage();
                 // Both lists are cleared first, so a repeated success replaces the pages instead
                 // of adding to them.
                 titles.clear();
@@ -107,6 +141,12 @@
                 viewPager.setAdapter(pagerAdapter);
                 // Called after setAdapter so the strip reads the current page titles.
                 tabs.setViewPager(viewPager);
+                // Looked up by title, since a league can move to another position. A title that is
+                // gone leaves the pager where it is.
+                int selected = titles.indexOf(selectedTitle);
+                if (selected >= 0) {
+                    viewPager.setCurrentItem(selected, false);
+                }
             }
 
             @Override
